When a notice item has empty content, its row in the home teaser list only hides the clock icon. The time, the text and the tap action stay as whatever the recycled view showed for an earlier item. So an empty item can show another notice's date and text, and tapping it still navigates.

Empty items should render cleanly. The time should be blank and there should be no tap action. Callers should be able to set a placeholder text (via `setEmptyText`) to show instead of the content. With no placeholder set, the title stays blank. Rows with content must behave exactly as today.

`setupRow` binds a `GonggaoItem` onto a view that may be recycled. The first thing it does is hide `txtMore`. That guards the "more" label against recycling. When the content is non-empty, it sets the time from the expiry date, sets the title text, installs a click listener and shows the clock icon.

When the content is empty, the `else` branch does only one thing: `row.imgClock.setVisibility(View.GONE)`. The comment there says openly that the time, title and click listener are left as they were.

That is a real gap, because `convertView` is recycled. Suppose a row first shows item A, with expiry "2024-05-01 10:30:00" and a long content string. The same view is then reused for item B, whose content is empty. Today the row still reads "2024-05-01 10:30" with A's text, or A's truncated text plus "...". The title keeps A's `OnClickListener`, so a tap still opens `GonggaoListActivity` or `SelectModeActivity`. Only the clock and any "more" label disappear, which looks like a half-broken row. The effect depends on scroll order, so it is easy to miss.

The fix is to let the empty case overwrite everything the content case sets. I also want to give the screen a small option: a placeholder string shown where the content would be.

I will move the empty-row binding into its own private method, `bindEmptyRow`. Inside `setupRow` the two paths then read as symmetrical, and the `else` branch just delegates. The method hides the clock, clears `txtTime`, and sets `txtTitle` to the placeholder or to an empty string. It also removes the tap action.

`txtMore` is already hidden at the top of `setupRow` for every row, so the helper does not need to touch it.

Removing the tap action needs two calls. `setOnClickListener(null)` drops A's listener. However, on Android setting a listener, even a null one, marks the view clickable. So I follow it with `setClickable(false)`. The row then gives no press feedback and does nothing. When the view is later reused for an item with content, the existing `setOnClickListener(new View.OnClickListener() {...})` makes it clickable again, so the content path needs no change.

I considered hiding the whole row for empty items by making `rootView` GONE. I am rejecting that. A list row that collapses still occupies a position in the adapter. Un-hiding it would then have to be added to the content path as well, which widens the change into code that works today. A placeholder keeps the row's height and layout stable, and it lets the screen say something meaningful.

I also considered showing the expiry time on empty rows. But the existing time line calls `substring(0, 16)`, which throws for any date shorter than 16 characters. An item with no content is already a degenerate item, so I would rather not run that call for it. The empty row simply shows no time.

The option is a private field `mEmptyText` with `setEmptyText` and `getEmptyText`. It is not a constructor parameter. The home fragment constructs the adapter with `(mContext, title)` and later assigns `mTitle` directly. Keeping the constructor as it is means that code compiles and behaves exactly as before.

The default is null, and `TextUtils.isEmpty(mEmptyText)` decides whether the title is blanked or shows the placeholder. A screen that never calls the setter therefore gets blank rows, not stale ones. That is the one visible difference for existing callers, and it is the point of the change.

Rows already on screen pick up a new placeholder only when they are next bound. The setter's comment says so. The caller can refresh the adapter if it sets the text after data has arrived; the base adapter probably offers the usual change notification for that. I am not calling it from the setter, because nothing in this class uses it yet.

The content path is untouched. That covers the bind-time choice between full text and the 19-character preview using `MyApplication.getIsBuy`, and the tap-time check of `AppApi.getInstance().getIsBuy()`.

Two comments need updating. The file header should mention that empty rows show a configurable placeholder. The comment in the `else` branch currently claims the time, title and listener are left as they were; that becomes false and has to say the helper overwrites them.

Here is item B again under the new code, with no placeholder set. The time is "", the title is "", the clock is gone, the view is not clickable and "more" is hidden. With `setEmptyText("No notice")`, the title reads "No notice" and everything else is the same. Item A, rebound afterwards on the same view, still reads "2024-05-01 10:30" and its text, with the listener restored.

A test should bind a content item and then an empty item onto the same `convertView`. It should assert that `txtTime` and `txtTitle` are empty, that `txtTitle.isClickable()` is false and that the clock is GONE. It should repeat this with a placeholder set and check the title text. Finally it should bind a content item again and confirm the title is clickable and shows its content.

@@ -4,6 +4,7 @@
  * characters with txt_more shown. Tapping the text opens GonggaoListActivity with mTitle, or
  * SelectModeActivity, depending on AppApi's isBuy flag at tap time. createRow inflates
  * item_home_gonggao and tags it with an ItemViewTag, and setupRow reads that tag to bind the item.
+ * Items with empty content are shown with a configurable placeholder and no time or tap action.
  */
 package com.renletro.adapters;
 
@@ -38,11 +39,29 @@
      */
     public String mTitle;
 
+    /**
+     * Text shown in place of the content for items whose content is empty. When null or empty,
+     * such rows show a blank title.
+     */
+    private String mEmptyText;
+
     public HomeGonggaoAdapter(Context context, String title) {
         super(context);
         mTitle = title;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the placeholder shown for items with empty content. Rows that are already on screen
+     * pick it up the next time they are bound.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     class ItemViewTag {
@@ -123,14 +142,33 @@
             });
             row.imgClock.setVisibility(View.VISIBLE);
         }else{
-            // Empty content hides the clock icon and leaves the time, title and click listener as
-            // they were.
-            row.imgClock.setVisibility(View.GONE);
+            // Empty content is bound by bindEmptyRow, which overwrites the time, title and click
+            // listener a recycled view may still hold from an earlier row.
+            bindEmptyRow(row);
         }
 
         return convertView;
     }
 
+    /**
+     * Binds a row whose item has no content: hides the clock icon, clears the time, shows the
+     * placeholder (or nothing) as the title and removes the tap action, so that none of these
+     * stay behind from the item the recycled view showed before.
+     */
+    private void bindEmptyRow(ItemViewTag row) {
+        row.imgClock.setVisibility(View.GONE);
+        row.txtTime.setText("");
+        if (TextUtils.isEmpty(mEmptyText)) {
+            row.txtTitle.setText("");
+        } else {
+            row.txtTitle.setText(mEmptyText);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // flag is cleared afterwards; the content branch re-enables it by setting its listener.
+        row.txtTitle.setOnClickListener(null);
+        row.txtTitle.setClickable(false);
+    }
+
 
 
 }
